Tidy how `onParserData` turns the share response into a `NewShareInfo`. Today one nested block decides whether the response carries share content and also copies the four fields. Each field name is spelled out twice and looked up twice, so a typo in one half of a pair would silently drop or mix up a value. The meaning of the bare 100 is left to the reader as well. The rule about the response code and the field copying should each be readable alone, with every key written once. Results must stay exactly as they are for every response.

`onParserData` does two jobs in one nested block. It decides from `responseCode` whether there is share content to read, and it copies `title`, `content`, `iconUrl` and `linkUrl` from the `adInfo` object into the bean. The bean is created at the top, filled only inside the `if`, and returned at the bottom, so I have to read through the whole field section to learn that any code other than 100 simply gives an empty `NewShareInfo`.

The field section is where the repetition sits. Each of the four checks calls `optString` with a key and then calls it again with the same key to pass the value to the setter. That makes eight string literals for four keys. If someone renames a key or copies a block for a fifth field and updates only one of the two literals, the check tests one value and the setter stores another. Nothing fails loudly in that case, because `optString` gives an empty string for a missing key.

I want the response code rule first, as an early return of a fresh `NewShareInfo`, and then a single line that fetches `adInfo` and hands it to a private method, `readAdInfo`. That method holds each value in a local, tests the local and passes the same local to the setter, so the key, the check and the stored value cannot drift apart. The number 100 gets the name `CODE_WITH_AD_INFO`. I avoid calling it a general success code, since all this code tells me is that `adInfo` is read under it.

The four blocks could shrink further into one helper that takes a key and a setter. That needs either a callback interface declared here or `java.util.function.Consumer`, and the latter depends on the minimum Android version, which I would have to check. For four plain strings the extra indirection costs more than it saves. A helper returning the text or a default is worse, because the bean's own defaults must survive when a value is blank, and I would be guessing what those defaults are. The emptiness check in front of each setter therefore stays.

Take code 100 with an `adInfo` holding `title` as "Hello" and `content` as "". Under the present lines the title is looked up twice and set, the content is looked up once and skipped, and the two absent URLs are looked up once each and skipped, five lookups in all. Under the new lines there are four lookups, one per key, and the bean ends up the same: title "Hello", everything else at its default.

Two other inputs matter. With code 200, the present lines skip the block and return the untouched bean; the new lines return a new `NewShareInfo` straight away, without touching `result`. With code 100 and no `adInfo`, `getJSONObject` throws in both versions, still inside the `try`, and the existing catch turns that into null. Keeping the call to `readAdInfo` inside that `try` also means an exception from a setter is handled as it is now. The one shift in order is that the bean is created after `adInfo` is fetched, which cannot be noticed as long as the `NewShareInfo` constructor only sets up the object, as it probably does.

Nothing changes for callers. They build the task with an activity, an id and a `ResultCallback`, and that constructor keeps its signature. `onParserData` also keeps its `throws JSONException` clause, although the catch makes it redundant, because dropping it could break code that catches the exception around a direct call. The class comment should mention where the fields are now read, and the remark about blank values belongs with the method that does the copying.

A test should pin down four results: all fields filled under 100, a blank or absent field leaving the bean's default, an empty but non-null bean under another code even when `adInfo` is present, and null under 100 when `adInfo` is missing. How a test can set `responseCode` still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Fetches share content for an id and returns it as a NewShareInfo. The constructor sends a GET
  * with shareType fixed to "0". onHandleCode returns false for every code. onParserData reads
- * title, content, icon URL and link URL from the "adInfo" object only when the stored responseCode
- * is 100. A failed request notifies the listener and returns false.
+ * title, content, icon URL and link URL from the "adInfo" object through readAdInfo, and only when
+ * the stored responseCode is 100. A failed request notifies the listener and returns false.
  */
 package com.tortemex.fread.api.task;
 
@@ -25,6 +25,8 @@
 
 public class ShareInfoTask extends BaseHttpTask {
 
+    private static final int CODE_WITH_AD_INFO = 100;
+
     public ShareInfoTask(AppCompatActivity activity, String id, ResultCallback resultCallback) {
         super(activity, resultCallback);
         String url = AppGlobals.getApiBaseUrl() + "/api/user/getShareInfo";
@@ -43,34 +45,42 @@
     @Override
     public Object onParserData(JSONObject result) throws JSONException {
         try {
-            NewShareInfo coinObj = new NewShareInfo();
             // For any other code, an empty NewShareInfo is returned rather than null.
-            if (responseCode == 100) {
-                // A missing "adInfo" object throws here, and the catch below turns that into a
-                // null result.
-                JSONObject jsonObject = result.getJSONObject("adInfo");
-                // optString gives "" for a missing key, so each field is set only when it is
-                // non-empty. An absent or blank value leaves whatever the bean holds by default.
-                if (!TextUtils.isEmpty(jsonObject.optString("title"))) {
-                    coinObj.setTitle(jsonObject.optString("title"));
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("content"))) {
-                    coinObj.setContent(jsonObject.optString("content"));
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("iconUrl"))) {
-                    coinObj.setIconUrl(jsonObject.optString("iconUrl"));
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("linkUrl"))) {
-                    coinObj.setLinkUrl(jsonObject.optString("linkUrl"));
-                }
+            if (responseCode != CODE_WITH_AD_INFO) {
+                return new NewShareInfo();
             }
-            return coinObj;
+            // A missing "adInfo" object throws here, and the catch below turns that into a
+            // null result.
+            return readAdInfo(result.getJSONObject("adInfo"));
         } catch (Exception e) {
             // Every exception, JSONException included, is logged and turned into null instead of
             // being thrown.
             e.printStackTrace();
             return null;
         }
+    }
+
+    // optString gives "" for a missing key, so each field is set only when it is non-empty.
+    // An absent or blank value leaves whatever the bean holds by default.
+    private static NewShareInfo readAdInfo(JSONObject adInfo) {
+        NewShareInfo shareInfo = new NewShareInfo();
+        String title = adInfo.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            shareInfo.setTitle(title);
+        }
+        String content = adInfo.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            shareInfo.setContent(content);
+        }
+        String iconUrl = adInfo.optString("iconUrl");
+        if (!TextUtils.isEmpty(iconUrl)) {
+            shareInfo.setIconUrl(iconUrl);
+        }
+        String linkUrl = adInfo.optString("linkUrl");
+        if (!TextUtils.isEmpty(linkUrl)) {
+            shareInfo.setLinkUrl(linkUrl);
+        }
+        return shareInfo;
     }
 
     @Override
